The shared walk through a form always picks the same dates: tomorrow for the declaration, 12 July 1985 for the birth and 5 March 2021 as the past date that must give way to today's. A test cannot try a leap day, a month's end or yesterday, and a form that is only signed and printed cannot be given dates at all. Let a test choose these dates in both cases, with today's dates as the default for the walk. A pick that its date field does not show should also fail at that step, because today it can pass unnoticed.

The walk in `useForm` has its dates written into its body. It computes `tomorrow` from a `Calendar`, picks 1985, 6, 12 through `R.id.datePickerDataNasterii`, and near the end picks 2021, 2, 5 through `R.id.datePicker`. None of these values is a parameter, so every form is walked with the same birth date and the same past date, and with a declaration date exactly one day ahead.

That leaves the interesting dates out of reach. The past date is years old, while the value most likely to expose a wrong comparison with today is yesterday. The birth date has a two-digit day and a one-digit month, so a form that mishandles the opposite shape, or 29 February, goes unnoticed. A test that wants such a date has to repeat the walk by hand.

There is also a hole in the last check. After `btnReset` the walk asserts that every field outside `kept` is blank, then it picks the 2021 date, reopens the form and expects today's date. The first assertion of the walk shows that a form with no saved date starts with today's. If the picker did nothing after the reset, the blank field would probably be filled with today's date on reopening as well. The assertion would then pass without any past date having been in the form.

The same birth date is also written twice in two notations: as the arguments 1985, 6, 12 for the dialog, and as the text "12/7/1985" in the expected fields. The month is counted from 0 in the first and from 1 in the second. Once a caller can choose the date, the two must come from one value, or each caller has to get the shift right by itself.

So I introduce a small `Day` with year, month and day, whose month counts from 0 as `Calendar` does, and whose `text` gives the form's notation. The existing local function `text` already builds day, month plus one and year without padding, and `Day.text` keeps that format. `Day(1985, Calendar.JULY, 12).text` is "12/7/1985", the same string that stands in the walk now, because `Calendar.JULY` is 6.

I group the dates in one `Dates` value instead of adding three more parameters to `useForm`. That function already takes a class, a map, a count, two sets and a lambda, and three dates in a row would be easy to swap. With named properties a test writes only the date it cares about, for example `Dates(birth = Day(1988, Calendar.FEBRUARY, 29))`, and the others keep their defaults.

The new parameter goes between `kept` and `rule`. `rule` has to stay last so that a call that passes it as a trailing lambda still compiles. Only a call that passes `rule` as a sixth positional argument inside the parentheses would break. I consider that unlikely, but the calls in the form tests still have to be checked for it.

The past date becomes a list, since yesterday and a date from years ago are both worth trying in one walk. For each one the walk picks the date, reopens the form and expects today's. The first round uses `a` itself, because `c.get()` is still that activity, and each later round continues from the reopened one. With the default list of one date the sequence is the same as now, and the function still returns `a`.

To close the hole, I add an overload of `pickDate` that also takes the id of the date field and asserts the field's text right after the pick. The existing five-argument `pickDate` stays as it is and does the tapping. If the 2021 pick leaves the field blank, the present lines can still end with today's date and pass, while the new lines fail at once with "5/3/2021" expected and an empty text found. The same check catches a day that does not exist, such as 31 June, because the dialog probably turns it into another day and the field then differs from `Day.text`.

`Dates` checks the two conditions on which the walk itself depends. A declaration date before today would be replaced on the first reopening, and the failure would look like a fault in saving, so it is rejected up front. The past list must be non-empty and hold only days before today, because an empty list would silently skip the check that exists now. I put no condition on the birth date, since nothing in the walk depends on it.

A declaration date equal to today is allowed, because it is not past and should survive the reopening. The comparison goes by year, month and day only, so the time of day plays no part. `plusDays` leaves the arithmetic to `Calendar.add`, as the present code does for tomorrow. If today is 1 March 2026, `Day.today().plusDays(-1).text` is "28/2/2026", and from 31 December the default declaration date falls on 1 January of the next year.

`signAndPrint` gets the same option. At present it goes straight to the signature prompt, so the printed form has whatever dates it happens to hold. `MyDeclarationsTest` uses it with freshly built activities and no dates, so there the parameter defaults to null and nothing is picked. When dates are given, the declaration and birth dates are picked before signing. Both functions use one `pickDates` step for this, and the past dates matter only to the walk.

The expected fields then come from `dates.fields`, which maps `R.id.data` and `R.id.dataNasterii` to the texts of the chosen days. The reopening check, the PDF check and the reset check all read `all`, so they follow the chosen dates without further work. With a birth date of 29 February 1988 they look for "29/2/1988", where the present lines can only ever look for "12/7/1985".

What a test should pin down next is a walk with yesterday in the past list, one with a leap-day birth date, and one with today as the declaration date. For existing callers the picked dates do not change, and the only new demand is that each date field shows its date directly after the pick. The walk already expects the declaration and birth dates after a reopening, so the fields probably show them at once. The comment on `useForm` has to name the default dates, because "for tomorrow" is no longer always true.

@@ -27,6 +27,56 @@
 
 /** What a person does on a form screen, shared by the form tests. */
 object FormSteps {
+    /** A calendar day, its [month] counted from 0 as [Calendar] and the date dialog count it. */
+    data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        /** The day as a form's date field shows it: day/month/year, the month from 1, unpadded. */
+        val text: String get() = "$day/${month + 1}/$year"
+
+        /** The day [n] days later, across the ends of months and years; earlier if [n] is negative. */
+        fun plusDays(n: Int): Day {
+            val moved = Calendar.getInstance()
+            moved.set(year, month, day)
+            moved.add(Calendar.DAY_OF_MONTH, n)
+            return of(moved)
+        }
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            fun today(): Day = of(Calendar.getInstance())
+
+            private fun of(c: Calendar): Day =
+                Day(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    /**
+     * The dates a person picks on a form: the [declaration]'s, which a form keeps only while it is
+     * not past, the [birth] date, and the [past] ones, each of which is left in the form once to
+     * see it give way to today's.
+     */
+    data class Dates(
+        val declaration: Day = Day.today().plusDays(1),
+        val birth: Day = Day(1985, Calendar.JULY, 12),
+        val past: List<Day> = listOf(Day(2021, Calendar.MARCH, 5)),
+    ) {
+        init {
+            val today = Day.today()
+            require(declaration >= today) {
+                "The form would replace the past declaration date ${declaration.text}"
+            }
+            require(past.isNotEmpty()) { "At least one past date is needed" }
+            require(past.all { it < today }) {
+                "Not all past: ${past.joinToString { it.text }}"
+            }
+        }
+
+        /** What the date fields show once the dates are picked. */
+        val fields: Map<Int, String>
+            get() = mapOf(R.id.data to declaration.text, R.id.dataNasterii to birth.text)
+    }
+
     /**
      * What a new process starts with: no signature, the ad counter at its first value, and no
      * FileProvider roots cached from an earlier test's external storage folder (Robolectric gives
@@ -57,6 +107,21 @@
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Picks [day] and checks that the date field [fieldId] shows it, so that a picker that does
+     * nothing, or a day that does not exist, fails here and not in a later step or not at all.
+     */
+    fun pickDate(a: Activity, pickerId: Int, fieldId: Int, day: Day) {
+        pickDate(a, pickerId, day.year, day.month, day.day)
+        assertFields(a, mapOf(fieldId to day.text))
+    }
+
+    /** Picks the declaration's date and the birth date of [dates]. */
+    fun pickDates(a: Activity, dates: Dates) {
+        pickDate(a, R.id.datePicker, R.id.data, dates.declaration)
+        pickDate(a, R.id.datePickerDataNasterii, R.id.dataNasterii, dates.birth)
     }
 
     /** Leaves the screen (onPause saves) and opens it anew (onCreate restores). */
@@ -95,8 +160,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, 40f, 0))
     }
 
-    /** Signs from the form's signature prompt and prints; returns the PDF's text. */
-    fun signAndPrint(form: Activity): String {
+    /**
+     * Signs from the form's signature prompt and prints; returns the PDF's text. The declaration's
+     * and the birth date of [dates] are picked first; without [dates] the form's own stay.
+     */
+    fun signAndPrint(form: Activity, dates: Dates? = null): String {
+        if (dates != null) pickDates(form, dates)
         form.findViewById<View>(R.id.semnaturaTextView).performClick()
         sign(form, shadowOf(form).nextStartedActivityForResult.intent)
         shadowOf(form).clearNextStartedActivities()
@@ -140,30 +209,29 @@
 
     /**
      * What every form shares, as a person uses it: today's date on a first run, both dates from
-     * the pickers (the declaration's for tomorrow), typed fields and
+     * the pickers (each shown by its field at once), typed fields and
      * the [checked] boxes kept across leaving and reopening, print refused until signed, a signed
      * print whose PDF holds the fields, each of the [boxes] reasons marked and the date, then reset,
      * which clears all but the [kept] fields. A past date left in the form gives way to today's on
-     * the next opening. [rule] runs on the filled form before it is left.
+     * the next opening. The dates picked are those of [dates]: by default tomorrow for the
+     * declaration, 12 July 1985 for the birth and 5 March 2021 as the only past date.
+     * [rule] runs on the filled form before it is left.
      */
     fun <T : Activity> useForm(
         cls: Class<T>, typed: Map<Int, String>, boxes: Int, checked: Set<Int>,
-        kept: Set<Int> = emptySet(), rule: (T) -> Unit = {},
+        kept: Set<Int> = emptySet(), dates: Dates = Dates(), rule: (T) -> Unit = {},
     ): T {
-        fun text(day: Calendar) = "${day[Calendar.DAY_OF_MONTH]}/${day[Calendar.MONTH] + 1}/${day[Calendar.YEAR]}"
-        val today = text(Calendar.getInstance())
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val today = Day.today().text
         var c = Robolectric.buildActivity(cls).setup()
         assertEquals(today, field(c.get(), R.id.data).text.toString())
-        pickDate(c.get(), R.id.datePicker, tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-        pickDate(c.get(), R.id.datePickerDataNasterii, 1985, 6, 12)
+        pickDates(c.get(), dates)
         type(c.get(), typed)
         checked.forEach { box(c.get(), it).isChecked = true }
         rule(c.get())
 
         c = reopen(c)
         val a = c.get()
-        val all = typed + mapOf(R.id.data to text(tomorrow), R.id.dataNasterii to "12/7/1985")
+        val all = typed + dates.fields
         assertFields(a, all)
         (1..boxes).forEach { assertEquals("checkbox$it", it in checked, box(a, it).isChecked) }
 
@@ -176,8 +244,11 @@
         a.findViewById<View>(R.id.btnReset).performClick()
         assertFields(a, all.mapValues { (id, text) -> if (id in kept) text else "" })
         (1..boxes).forEach { assertFalse("checkbox$it", box(a, it).isChecked) }
-        pickDate(a, R.id.datePicker, 2021, 2, 5)
-        assertEquals(today, field(reopen(c).get(), R.id.data).text.toString())
+        for (day in dates.past) {
+            pickDate(c.get(), R.id.datePicker, R.id.data, day)
+            c = reopen(c)
+            assertEquals("reopened with ${day.text}", today, field(c.get(), R.id.data).text.toString())
+        }
         return a
     }
 
